The move-to-shop alert on the collection detail page has no lifecycle handling. When the view asks for the alert again while one is already open, a second dialog stacks on the first. Each one sends its own "shown" tracking event, and pressing OK on each opens the shop again. The dialog is also never dismissed when the fragment's view goes away, for example on rotation or when leaving the pager, so it outlives its screen and its window leaks. A request that arrives after the fragment is detached fails on a null activity. Only one alert should ever be up, it should go away with the view, and late requests should be ignored without tracking.

Today `showMoveToShopAlert` builds an `AlertDialog.Builder` on `getActivity()`, attaches a positive listener that opens `ShopActivity` with `REQUEST_MONSTER` and sends the confirm event, and calls `builder.show()`. Right after that it sends `TrackingDelegator.sendEventShowCollectionDetailAlert(monsterCollection, monsterLevel)`. The dialog created by `builder.show()` is thrown away. The fragment keeps no reference to it, so it cannot check whether an alert is already on screen and cannot close the alert later.

The view calls this method through the `OnMonsterCollectionDetailViewListener` registration made in `onViewCreated`, probably on a tap on a monster the user does not own. Nothing stops that tap from firing twice in a row, or once on each of two monsters, before the first dialog covers the list. Take two quick requests with `monsterLevel` 3 and then 5. The present code shows two dialogs stacked on each other and sends two show events, one with level 3 and one with level 5. If the user presses OK on the top one and then OK on the one underneath, `ShopActivity` is started twice and the confirm event is sent twice. The tracking numbers for this alert are then inflated by input timing rather than by real user intent, and the shop screen opens twice.

The second problem is the lifecycle. The fragment is the first tab of a detail pager, so its view can be destroyed while the activity lives on, and the whole activity is recreated on rotation. An `AlertDialog` left showing past that point belongs to a window that is going away. On rotation this is the familiar leaked-window situation. Within the pager, a stray dialog can sit over a different tab, and its OK button still calls `getDelegator()` on a fragment whose view no longer exists. The third, smaller problem is that `new AlertDialog.Builder(getActivity())` fails if the request reaches a fragment that is no longer added, because `getActivity()` is then null.

All three problems come from the same gap: the alert is fire-and-forget. So I want the fragment to own the alert it shows. I plan a package-private field `moveToShopAlert`, written in the same style as `monsterCollection`. At the top of `showMoveToShopAlert` I return early when `isAdded()` is false, and also when `moveToShopAlert` is non-null and `isShowing()`. Only after those checks is the builder used. Instead of `builder.show()` I call `builder.create()`, store the dialog in the field, then `show()` it. The show event is sent only on that path, so an ignored request is not tracked as a shown alert. That matches what the event name promises.

With the new lines, the same two requests at levels 3 and 5 give one dialog and one show event carrying level 3. The second call finds `moveToShopAlert.isShowing()` true and returns before building or tracking anything. If the user cancels and taps again with level 5, the dialog is no longer showing, so a fresh alert appears and level 5 is tracked. That is exactly one event per alert the user actually saw.

The field has to be forgotten when the dialog closes. Otherwise it only holds a stale, dismissed dialog. The stale dialog would still be harmless, because the guard checks `isShowing()` and not just non-null. Still, I would rather not keep a dialog and its activity context alive longer than needed. I attach a `DialogInterface.OnDismissListener` to the created dialog. I set it on the dialog and not on the builder, because the builder's variant only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there. `DialogInterface` is already imported, so no new import is needed.

The dismiss callback has a subtle point. `Dialog.dismiss()` clears the showing state at once but delivers `onDismiss` through a posted message. If the user closes one alert and triggers a new one before that message runs, the new dialog is already stored in the field when the old listener fires. A plain `moveToShopAlert = null` there would drop the reference to the alert that is currently visible. That would defeat both the one-at-a-time guard and the dismissal on view destruction. So the listener captures its own dialog in a final local and clears the field only when the field still points at that dialog.

For the lifecycle I override `onDestroyView`. If `moveToShopAlert` is set, it dismisses the dialog and nulls the field, then calls `super.onDestroyView()`. I do the dismissal before the super call, so that it happens while the base class still has its layout. I chose `onDestroyView` rather than `onDestroy` or `onDetach` because the alert is tied to this view: it is requested by `CollectionDetailView` and must not survive it. The pager can tear the view down while the fragment instance lives on. `StarMonFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling. The nested dismiss callback that follows is harmless, because the field is already null and the identity check simply fails.

Once the alert is dismissed with the view, the positive button's `onClick` can no longer run against a torn-down fragment. So I leave that listener as it is: it still opens `ShopActivity` with `StringKeySet.request_code` set to `REQUEST_MONSTER`, and it still sends the confirm event with the captured `monsterLevel`. Cancel keeps its null listener and now also clears the field through the dismiss listener. The title, message and buttons do not change.

I considered an alternative: moving the alert into a `DialogFragment` so that it survives rotation. That would change when and how often the show event fires across configuration changes. It would also need the level and the collection passed through arguments, which is much more than this fix needs. An alert that disappears on rotation and can be triggered again by the next tap is the behaviour users see elsewhere in the app for simple confirmations. Debouncing the tap inside `CollectionDetailView` was also tempting, but it would not handle the lifecycle leak, and the fragment is the one that owns the dialog.

The comments need updating too. The javadoc on `showMoveToShopAlert` must now state that requests are ignored while an alert is showing or once the fragment is not added, and that nothing is tracked then. The class header gets a sentence saying there is at most one alert and that it closes with the view. The new field gets a short javadoc in the style of the one on `monsterCollection`.

A test should check several things. Two consecutive calls to `showMoveToShopAlert` leave one showing dialog and produce one show event with the first level. After cancelling, a new call shows a new dialog and tracks again. After `onDestroyView` no dialog is showing and `moveToShopAlert` is null. A call on a fragment that is not added shows nothing and tracks nothing. The test should also cover the race: dismiss the first alert and show a second before the first dismiss message is delivered, then check that the field still holds the second alert.

@@ -3,7 +3,8 @@
  * the MonsterCollection from its arguments, gives it to a CollectionDetailProvider, and listens to
  * CollectionDetailView for list taps and for the move-to-shop request. Tapping a friend opens that
  * friend's MonstersActivity. Confirming the shop alert opens ShopActivity, and both showing and
- * confirming the alert are tracked.
+ * confirming the alert are tracked. At most one shop alert is on screen at a time, and it is
+ * dismissed together with the view.
  */
 package com.cyleto.starmon.android.app.collection.detail;
 
@@ -33,6 +34,13 @@
 	 * in that case the provider shows its no-data alert instead of updating.
 	 */
 	MonsterCollection monsterCollection;
+
+	/**
+	 * The move-to-shop alert while it is on screen, or null. Repeated requests neither stack a
+	 * second dialog nor send the show event again, and the alert is dismissed with the view so it
+	 * does not outlive the fragment.
+	 */
+	AlertDialog moveToShopAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,32 @@
 		getLayout().setOnMonsterCollectionDetailViewListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The alert belongs to this view; leaving it up would leak its window and let OK open the
+		// shop for a view that is gone.
+		if (moveToShopAlert != null) {
+			moveToShopAlert.dismiss();
+			moveToShopAlert = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The monster level is only passed on to tracking: once when the dialog is shown and again if
-	 * OK is pressed. Cancel has no listener, so it just dismisses the dialog.
+	 * OK is pressed. Cancel has no listener, so it just dismisses the dialog. While an alert is
+	 * already showing, or once the fragment is no longer added, the request is ignored and nothing
+	 * is tracked.
 	 */
 	@Override
 	public void showMoveToShopAlert(final int monsterLevel) {
+		if (!isAdded()) {
+			return;
+		}
+		if (moveToShopAlert != null && moveToShopAlert.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.move_to_store)
 				.setMessage(R.string.do_not_have_a_monster_move_to_shop)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -102,7 +130,20 @@
 						TrackingDelegator.sendEventMoveShopByCollectionDetailAlert(monsterCollection, monsterLevel);
 					}
 				}).setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later; a newer alert may already be stored, so only
+				// forget this one.
+				if (moveToShopAlert == alert) {
+					moveToShopAlert = null;
+				}
+			}
+		});
+		moveToShopAlert = alert;
+		alert.show();
 		TrackingDelegator.sendEventShowCollectionDetailAlert(monsterCollection, monsterLevel);
 	}
 }
